The helpers can build day and hour measures, but there is no minute unit and nothing that turns an elapsed time into measures. Any screen showing a duration such as "1 day, 2 hours, 3 minutes" has to split milliseconds into parts by hand. Add minute support and a way to get the non-zero day, hour and minute measures for a millisecond duration, ready for ICU measure formatting.

Today the class wraps a handful of ICU measure operations. There are Measure factories for integer, long and zero amounts, and unit accessors `dayUnit()` and `hourUnit()`, both returning MeasureUnit constants typed as TimeUnit. There are also cast helpers for MeasureFormat and MeasureUnit. Minutes are missing entirely, which caps any duration text at hour precision. There is also no shared place that breaks a raw duration into day, hour and minute amounts. Each caller that wants a compound duration string probably repeats the same division and modulo arithmetic and decides separately which parts to drop.

I want two things. The first is a `minuteUnit()` accessor shaped like the existing day and hour ones, returning MeasureUnit.MINUTE as a TimeUnit. The second is `splitDuration(long millis)`, which returns a Measure array holding only the non-zero parts from largest to smallest. An array suits MeasureFormat.formatMeasures, which takes varargs of Measure, so a caller can pass the result straight to a formatter it got through `asMeasureFormat`. I build the parts with the existing `createLongMeasure` and `createZeroMeasure` factories so every measure still comes from the same place. I avoid java.util.concurrent.TimeUnit for the arithmetic because the name clashes with the imported android.icu.util.TimeUnit. Plain long arithmetic on minutes is clearer anyway. To avoid new imports I fill a three-slot array and trim it with Arrays.copyOf, since Arrays is already imported.

Seconds and milliseconds are truncated, not rounded, so the result never claims more time than has passed. Negative input is clamped to zero through Math.max rather than producing negative parts, which would read oddly once formatted. If every part is zero, the method returns a single zero-minute measure. That way the array is never empty, and a formatter still yields something like "0 min" instead of an empty string. Zero-valued parts are skipped, so exactly two hours gives just the hour measure, not "2 hours, 0 minutes". Days are not capped, so long spans stay in days rather than rolling into weeks.

Some worked values. For 93,784,000 ms the total is 1,563 minutes. Days are 1563 / 1440 = 1, hours are (1563 / 60) % 24 = 2, and minutes are 1563 % 60 = 3. The result is three measures: 1 day, 2 hours, 3 minutes. For 7,200,000 ms the total is 120 minutes, giving 0 days, 2 hours and 0 minutes, so the result is a single 2-hour measure. For 30,000 ms the total is 0 minutes and the result is one zero-minute measure. Before this change, none of these could be expressed through the helpers without the caller doing the arithmetic and lacking a minute unit for the last part.

Nothing existing changes signature or behaviour; both members are additions. A test should pin down those three examples, a negative input returning the zero-minute measure, and the order of units, which is day, then hour, then minute. It should also check that `minuteUnit()` equals MeasureUnit.MINUTE.

@@ -38,12 +38,43 @@
         return MeasureUnit.HOUR;
     }
 
+    public static TimeUnit minuteUnit() {
+        return MeasureUnit.MINUTE;
+    }
+
     public static MeasureFormat asMeasureFormat(Object formatter) {
         return (MeasureFormat) formatter;
     }
 
     public static MeasureUnit asMeasureUnit(Object unit) {
         return (MeasureUnit) unit;
+    }
+
+    /**
+     * Splits a duration into its non-zero day, hour and minute measures, largest first.
+     * Seconds are truncated and negative durations count as zero. Never returns an
+     * empty array: a duration under one minute yields a single zero-minute measure.
+     */
+    public static Measure[] splitDuration(long millis) {
+        long totalMinutes = Math.max(0L, millis) / 60000L;
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        Measure[] parts = new Measure[3];
+        int count = 0;
+        if (days > 0) {
+            parts[count++] = createLongMeasure(days, dayUnit());
+        }
+        if (hours > 0) {
+            parts[count++] = createLongMeasure(hours, hourUnit());
+        }
+        if (minutes > 0) {
+            parts[count++] = createLongMeasure(minutes, minuteUnit());
+        }
+        if (count == 0) {
+            parts[count++] = createZeroMeasure(minuteUnit());
+        }
+        return Arrays.copyOf(parts, count);
     }
 
     public static Locale.Category getFormatCategory() {
